The main picture adapter always shows at most five entries, whatever the screen needs. A screen that allows three or eight main pictures can't use it without the extra ones showing or being cut off. Let each screen set its own maximum, at least one, with anything lower rejected. A change should show immediately, and screens that set nothing must keep five.

The cap lives in getItemCount, which returns mList.size() while that is five or less and the literal 5 otherwise. Nothing a caller passes can move that number. The list itself may be any length, so the limit is purely a display decision made inside the adapter, and a screen with a different rule has no way to state it. Both GoodsAddActivity and LeaseGoodsAddActivity build the adapter from a context and their mainPictrues list, so they share the same fixed limit today.

I want the limit to be a property of the adapter instance, starting at five, with a setter to change it. A further constructor argument would also work, but the adapter is already configured after construction through setOnRecyclerViewClickListner, so a setter matches how callers treat it and leaves both existing constructor calls alone. Trimming the list in the caller is the other route, and I don't like it: the adapter holds that list by reference, so cutting it down for display would also discard entries the screen may still need. The cap belongs where the count is computed.

With seven entries, the present expression gives 5, and it gives 5 for every screen. Under the new lines an adapter that is never configured still gives 5, because Math.min(7, 5) is 5. With the limit set to 3 the same list gives 3, and with the limit set to 8 it gives 7, since the limit is only a ceiling and never invents rows. A list of two entries gives 2 in all of these cases, and an empty list gives 0.

A limit of zero or below makes no sense here: zero would leave an empty row with nothing to tap, and a negative value would make getItemCount return a negative count. I reject those with an IllegalArgumentException at the setter, where the mistake is made. A limit may also be changed after the RecyclerView has drawn, so the setter calls notifyDataSetChanged; otherwise the old number of tiles would linger until some other refresh. Lowering the limit hides the entries past it but leaves the list as it is, so raising it again brings them back. If a screen keeps an empty entry at the end as its add tile, that tile is hidden once the limit is filled, which is what already happens at five. The tap handling probably depends on list positions too, so I still have to check that it behaves with a shorter visible range, though a list longer than the cap is possible today as well.

A test should pin the default with lists of four, five and seven entries, expecting 4, 5 and 5. It should then set 3 and 8 on the seven-entry list and expect 3 and 7, check that the list still holds seven entries afterwards, and check that 0 and -1 throw while the earlier limit stays in force. The class comment also states the fixed five, so it has to mention the adjustable limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five main product pictures in a RecyclerView and forwards taps to an
+ * Shows main product pictures in a RecyclerView, at most five unless the caller sets another
+ * limit with setMaxCount, and forwards taps to an
  * OnRecyclerViewListener. Each entry appears either as a downsampled network thumbnail or as a
  * placeholder tile. For each position, onBindViewHolder chooses between a thumbnail with a cancel
  * button and a placeholder, and marks the first filled picture, or a lone placeholder, as the main
@@ -37,6 +38,12 @@
     private Context context;
     private List<GoodsAddPictruesBean> mList;
     private OnRecyclerViewListener onRecyclerViewListner;
+
+    // Limit used until the caller sets one of its own.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // The largest number of entries shown; the list itself may be longer.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public GoodsAddMainPictruesAdapter(Context context, List<GoodsAddPictruesBean> mList) {
@@ -93,10 +100,25 @@
 
     }
 
+    /**
+     * Sets how many entries are shown at most and refreshes the view. Entries past the limit
+     * stay in the caller's list and are only hidden.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible count at five; for example, seven entries show only the first five.
-        return mList.size() <=5 ? mList.size() : 5;
+        // Caps the visible count at maxCount; for example, with the default limit of five, seven
+        // entries show only the first five.
+        return Math.min(mList.size(), maxCount);
     }
 
 
